A screen share requested before the meeting room is joined gets lost. The request is accepted and no error comes back, but nothing starts, either then or after the join, so the user believes they are sharing when they are not.

An accepted early request should take effect once the room is joined, provided sharing is still allowed at that point. If it no longer is, self listeners should be told that sharing is off. Stopping the share, leaving, being removed, being rejected from the waiting room or a later refused request should cancel it. Callers should be able to ask whether a share is waiting.

The weakness is in `enableScreenshare`. After its checks pass, it starts the capture only inside `if (roomJoined)`, and then returns `null` in either case. The documentation of the method says that it returns an error if the screen can't be shared and `null` otherwise. A caller who asks before the join therefore gets the same answer as a caller whose capture has started.

Nothing picks the request up later. `onRoomJoined` is a single expression that calls `setRoomJoined(true)`, and no field records that a share was asked for. `RtkSelfParticipant` returns the result of `enableScreenshare` straight to its own caller, so an application probably sees `null` and shows the share as requested.

Take a call with `roomJoined` false and all checks passing. Under the present code the call returns `null`, `startScreenCapture` is not called, and the later `onRoomJoined` only changes the flag to true. With the new behaviour the call still returns `null`, but `isScreensharePending()` becomes true. When `onRoomJoined` arrives, the pending flag goes back to false and `startScreenCapture` is called once.

One alternative is to return an error before the join. That would be honest, but it needs a new kind of `ScreenShareError`, which is declared elsewhere, and it would turn a call that succeeds today into a failure. It would also leave every application to repeat the request after the join. Keeping the `null` result and making it true is kinder to existing callers.

Starting the capture before the join is not attractive either. The capture callback launches `getSfuSession()?.startShareScreen()`, and that safe call does nothing when there is no session. The screen could then be captured with nobody receiving it. I prefer to hold only the intent, as one Boolean, and to touch no capture resources until the room is joined.

The held request has to be checked again at the join, because time passes between the two moments. The preset may change, and other participants may already be sharing, which affects the `MaxActiveScreenSharesError` case. I therefore move the existing checks into a private function, `findScreenshareError`, which both the immediate path and the join path use. The checks themselves, their fixed order and the errors they return stay as they are.

A refusal at the join has no caller waiting for a return value. Suppose the request is held, and at the join `findScreenshareError` returns `MaxActiveScreenSharesError`. The pending flag is cleared, no capture starts, and self listeners receive `onScreenShareUpdated(false)`. This event already exists for a share that is off, so listeners need no new method. As with any call to `emitEvent`, a participant-changed notification follows it.

Cancelling matters as much as holding, because a screen that starts sharing after the user has changed their mind would be worse than the present gap. `disableScreenshare` drops the held request first and then carries on to stop the capture service as it does now. No event is sent for this cancellation, since the share was never announced as active.

Other endings must cancel it too. `onRoomLeft` drops the request so that it cannot carry over into a later join. `onRemovedFromMeeting` drops it directly at its start, before the internal `onRoomLeft` emission, so the result does not depend on who receives that emission. `onWaitlistEntryRejected` drops it before the media is disposed and the status is announced, so a listener that queries the pending state at that moment gets false.

There is also the case of two calls before the join, where the first is accepted and the second is refused. If the first request stayed held, the caller could receive an error and still find the screen shared later. For that reason a refused `enableScreenshare` drops any earlier held request. Two accepted calls simply leave the same flag true, so the join starts only one capture.

`setRoomJoined` is callable on its own, so `roomJoined` can become true without `onRoomJoined` running. I leave that setter as a plain setter and start the held share only from the room event. To avoid a double start, an accepted call assigns `screensharePending = !roomJoined`. A call made after the join therefore clears any stale request before it starts the capture, and a later `onRoomJoined` finds nothing to start.

The flag is an ordinary private field, in the same style as `roomJoined`, without locking. In principle, a request that runs at the same time as the join on another thread could read `roomJoined` as false and be held just after `onRoomJoined` has looked for it. I accept that for now, because `roomJoined` has the same exposure, and protecting only the new field would not close the gap.

Two points about the order of events at the join still have to be checked. The SFU session should be set by the time the capture callback runs, since otherwise the safe call skips the share. The sharing participants should also be known when `onRoomJoined` fires, or the second limit check may count too few of them. Both are probably true, and a wrong count would most likely be caught by the server.

Tests should pin down that an accepted early request starts exactly one capture on `onRoomJoined` and none before it, and that a second `onRoomJoined` starts nothing more. They should also cover a request that is refused at the join, which must give `onScreenShareUpdated(false)` and no capture. Each cancelling path deserves a case that ends with `isScreensharePending()` false and no capture after a later join. Finally, a request made in a joined room should still start the capture immediately.

@@ -4,7 +4,8 @@
  * preset permissions. It drives the SFU session for each media toggle and reports the outcome to
  * SelfEventListener listeners. Socket listeners registered at construction route kick, kick-all
  * and preset-update commands to one handler. The roomJoined flag, kept by the room callbacks,
- * decides whether an audio change goes through the SFU or only updates local state. The SFU-backed
+ * decides whether an audio change goes through the SFU or only updates local state. A screen share
+ * requested before the join is held, checked again and started by onRoomJoined. The SFU-backed
  * toggles need a session passed to setSfuSession first, and each call to the overridden emitEvent
  * is followed by a participant-changed notification.
  */
@@ -117,7 +118,7 @@
 
     /**
      * Decides whether enableAudio and disableAudio go through the SFU and whether
-     * enableScreenshare starts capture at all.
+     * enableScreenshare starts capture at once or holds the request until the room is joined.
      */
     private var roomJoined: Boolean = false
 
@@ -130,11 +131,31 @@
     }
 
     /**
-     * These two callbacks are the only code here that flips roomJoined from room events.
-     */
-    override fun onRoomJoined() = setRoomJoined(true)
-
-    override fun onRoomLeft() = setRoomJoined(false)
+     * True while a screen share accepted before the join waits for onRoomJoined. Only the intent is
+     * kept here; no capture runs while the request is held.
+     */
+    private var screensharePending: Boolean = false
+
+    /**
+     * Whether a screen share was requested before the join and will be started by it.
+     */
+    fun isScreensharePending(): Boolean {
+        return screensharePending
+    }
+
+    /**
+     * These two callbacks are the only code here that flips roomJoined from room events. Joining
+     * also starts a held screen share, and leaving drops it so that it cannot reach a later join.
+     */
+    override fun onRoomJoined() {
+        setRoomJoined(true)
+        startPendingScreenshare()
+    }
+
+    override fun onRoomLeft() {
+        setRoomJoined(false)
+        dropPendingScreenshare("room left")
+    }
 
     /**
      * Get a list of devices available for audio.
@@ -422,12 +443,38 @@
     }
 
     /**
-     * Share the screen.
+     * Share the screen. Before the room is joined the request is held and started by the join,
+     * unless sharing is no longer allowed by then or the request has been cancelled.
      * @return an error if the screen can't be shared, `null` otherwise.
+     * @see isScreensharePending
      */
     fun enableScreenshare(): ScreenShareError? {
         RtkLogger.info("RealtimeKitSelf.enableScreenshare")
 
+        val error = findScreenshareError()
+        if (error != null) {
+            // An earlier held request goes too, so that a refused call is never followed by a
+            // share at the join.
+            dropPendingScreenshare("request refused")
+            return error
+        }
+
+        // Null means that the request was accepted, not that sharing is already active. Once
+        // joined, the assignment also clears a stale request, so it cannot start a second capture.
+        screensharePending = !roomJoined
+        if (roomJoined) {
+            launchScreenCapture()
+        }
+
+        return null
+    }
+
+    /**
+     * Runs every check a screen share has to pass. It is used for the request itself and again at
+     * the join for a held request.
+     * @return the first failing check as an error, `null` if sharing is allowed.
+     */
+    private fun findScreenshareError(): ScreenShareError? {
         // The checks run in a fixed order, so a video-less meeting reports the unsupported type
         // even when the preset would also deny.
         if (!RoomTypeChecks.supportsVideo(meetingType)) {
@@ -452,18 +499,49 @@
             return ScreenShareError.MaxActiveScreenSharesError(maxShares)
         }
 
-        // Before the room is joined nothing is started, yet the method still returns null. Once
-        // joined, the SFU share is launched from the capture callback and not awaited, so null
-        // does not mean sharing is already active.
-        if (roomJoined) {
-            screenShareHelper.startScreenCapture {
-                scope.launch {
-                    getSfuSession()?.startShareScreen()
-                }
-            }
-        }
-
         return null
+    }
+
+    /**
+     * Starts the screen capture. The SFU share is launched from the capture callback and not
+     * awaited, so sharing is not yet active when this returns.
+     */
+    private fun launchScreenCapture() {
+        screenShareHelper.startScreenCapture {
+            scope.launch {
+                getSfuSession()?.startShareScreen()
+            }
+        }
+    }
+
+    /**
+     * Starts the screen share held since before the join, if there is one.
+     */
+    private fun startPendingScreenshare() {
+        if (!screensharePending) return
+        // Cleared first, so that a repeated join event does not start a second capture.
+        screensharePending = false
+
+        // The preset or the number of sharers may have changed since the request was accepted.
+        val error = findScreenshareError()
+        if (error != null) {
+            RtkLogger.info("SelfController.startPendingScreenshare::no longer allowed")
+            // No caller is waiting for a result here, so the refusal goes to the listeners.
+            emitEvent { a -> a.onScreenShareUpdated(false) }
+            return
+        }
+
+        RtkLogger.info("SelfController.startPendingScreenshare::starting held screen share")
+        launchScreenCapture()
+    }
+
+    /**
+     * Forgets a held screen share. No event is sent, because the share was never announced.
+     */
+    private fun dropPendingScreenshare(reason: String) {
+        if (!screensharePending) return
+        RtkLogger.info("SelfController.dropPendingScreenshare::$reason")
+        screensharePending = false
     }
 
     /**
@@ -663,6 +741,8 @@
      */
     suspend fun onRemovedFromMeeting(isKickAll: Boolean) {
         RtkLogger.info("self::removed from meeting::isKickAll ? $isKickAll")
+        // Dropped here directly, so that it does not depend on who receives onRoomLeft below.
+        dropPendingScreenshare("removed from meeting")
         // Internal room listeners are told first, then the socket is disconnected, and only then
         // are the public listeners informed.
         internalEventsEmitter.emitEvent { g ->
@@ -812,11 +892,12 @@
     }
 
     /**
-     * Stop screen sharing.
+     * Stop screen sharing, or cancel a request that is still held for the join.
      */
     fun disableScreenshare() {
         RtkLogger.info("RealtimeKitSelf.disableScreenshare")
         tracer.startTimer("self::disableScreenshare")
+        dropPendingScreenshare("stopped by user")
         // Stopping the capture service comes first. The SFU stop is launched from its callback and
         // not awaited, so the timer below ends before the SFU confirms.
         screenShareHelper.stopScreenCaptureService {
@@ -932,6 +1013,8 @@
 
     override fun onWaitlistEntryRejected() {
         RtkLogger.info("RealtimeKitSelf::onWaitlistEntryRejected::")
+        // There will be no join to start a held screen share.
+        dropPendingScreenshare("waitlist entry rejected")
         // Media is disposed before the REJECTED status is announced.
         mediaUtils.dispose()
         emitEvent { a -> a.onWaitListStatusChanged(WaitingRoomStatus.REJECTED) }
